This WeChat share activity does the same work twice in several places. The image file is looked up in two spots. The thumbnail loader repeats its full-size-or-thumbnail choice for drawables and for files. A missing image calls finish() twice. The extra key for the WeChat type is written as a literal in two places. shareImage is a long nested else block that mixes building the message with sending it. I want the activity easier to follow with behaviour unchanged: same intent extras, toasts, message fields and request flags for every type and flag.

The activity has one job: turn a ShareContent into a WeChat request. The starters put the content, the WeChat type and the friends flag into an intent. checkAndShare then calls shareImage. shareImage builds a media object, wraps it in a WXMediaMessage with a thumbnail and title fields, and hands it to weixinApi. The behaviour is fine. What makes the class harder to change is the way each step repeats work.

The clearest repeat is the image file. buildMediaObject, for type 0, calls getImagePath, builds a File and checks exists(). loadThumbBitmap does the same when the content type is not positive, with its own path variable and its own exists() test. Both decide the same thing, whether a usable image is on disk. Folding that into one private helper means the rule lives in one place. The helper returns the path string when the file exists and null otherwise.

I return the path rather than the File on purpose. buildMediaObject stores the path in obj.imagePath. File.getPath() can normalise a path, for example by collapsing doubled slashes, so handing back the File could change the value in imagePath. With the string the image object gets exactly what getImagePath returned. loadThumbBitmap wraps it in a File only for decodeFileWithRetry.

The second repeat is inside loadThumbBitmap. Each branch has a ternary on weixinType == 0. The drawable branch gives the raw decode for type 0 and createThumbnail(..., false) otherwise. The file branch gives resizeBitmap for type 0 and createThumbnail(..., true) otherwise. The two branches really differ only in how the source bitmap is decoded, in whether type 0 resizes it, and in one boolean. So I split decoding from scaling. Each branch decodes its source, and a small static helper takes the bitmap, the WeChat type and a fromFile flag. For type 0 it returns resizeBitmap(source) when fromFile is set and source unchanged when not. For any other type it returns createThumbnail(source, fromFile). That covers all four combinations of the old ternaries. The method also loses its single mutable thumb variable and its nested else in favour of early returns.

I keep the shareContent == null guard and its finish() call exactly as they are. With a null shareContent the old code goes on to shareContent.getTitle() in shareImage, which throws. The catch block then shows share_failed and calls finish(). Moving the guard or making it stop the share would change what the user sees. This refactor must not touch that, so the guard stays a guard that finishes and returns a null thumbnail.

The double finish comes from buildMediaObject. For type 0 with a missing file it calls finish() and returns null. shareImage sees the null, and per its own comment "An unsupported type or a missing image ends the activity without sending", calls finish() again and returns. The inner call adds nothing, so I drop it. A missing file now simply leaves mediaObject null and shareImage does the finishing, the same way it already does for an unknown type. Calling finish() twice is harmless, so nothing visible changes. But the rule "null means stop, and the caller ends the activity" is now stated once. The javadoc on buildMediaObject already says a missing image file returns null, and that stays true.

shareImage itself wraps the whole send path in an else block after the not-supported branch. I turn that branch into an early return: toast weixin_no_suport_friends, finish(), return. The try block can then sit at method level. The part that fills the WXMediaMessage moves into its own private method that takes the media object, the WeChat type and the friends flag. That part is the mediaObject field, the thumbnail via loadThumbBitmap and o.a(bmp, true), and the title and description choice. shareImage is left with the flow: read the type, build the media object, stop on null, build the message, fill the j request, send, toast on refusal, finish.

Call order matters inside the try, because any of these calls can throw into the catch. The old code built the message fully before it called buildUniqueKey("img"). So I call the new message builder first, keep its result in msg, and only then create j and set req.a. In the title step I read shareContent.getTitle() once into a local. The friends branch still falls back to getDescription() when that title is empty. The other branch sets title and then description, in that order, as before. The comments about the friends-only title choice and about c_3 move with the code they describe. The comment above the final finish() stays where it is, because that finish() is still reached after success, an SDK refusal or an exception.

The last repeat is the intent keys. "intent_share_weixin_type_key" is written once in startShareRequest and again in shareImage's getIntExtra. A typo in either would quietly send every share as type 0, since 0 is the default. I add private constants for the four keys startShareRequest writes and use the constant in both places for the type key. The string values stay exactly the same. BaseShareActivity probably reads "intent_share_contents_key", "share_where_weixin_key" and "share_type" by those literals, so the values must not change. The constants are private, so no outside code gains or loses anything. The "share_type" values of 6 and 5 and their comment stay as they are.

Other approaches were possible. I could have merged the two decode paths of loadThumbBitmap into one call with more flags, but drawables and files really do decode differently, and folding that together would hide the difference. I could also have made buildMediaObject return the path as well and handed it to loadThumbBitmap. But loadThumbBitmap keys off the content type, not the WeChat type, and a type 2 webpage share with a non-positive content type still reads the file for its thumbnail. Threading the path through would link two decisions the code keeps apart. A shared lookup helper that both call keeps them apart and still removes the repeat.

Two examples. With content type 42 and WeChat type 1, the old code decodes resource 42 and calls createThumbnail(bitmap, false). The new code decodes resource 42 and hands it to the scaling helper with fromFile false. Since the type is not 0, that helper calls createThumbnail(bitmap, false), the same result. With content type 0, WeChat type 0 and no file at getImagePath, the old code calls finish() inside buildMediaObject and returns null, and shareImage calls finish() again. The new code gets null from the lookup helper, buildMediaObject returns null without finishing, and shareImage calls finish() once. No request is sent in either case. If the file exists, both versions put the same path into imagePath and send resizeBitmap(decodeFileWithRetry(file)) as the thumbnail.

The public starters keep their signatures. The caller that uses startShareRequest(context, toFriend, tsubType, shareContent) and the caller that uses startShare(trackView.context, weixinTitle, ...) both still get the same intent with the same four extras. checkAndShare does not change. The comment at the top of the file still describes the flow correctly, as does the javadoc on loadThumbBitmap. That javadoc says a positive type is read as a drawable, type 0 gets the full or resized bitmap, and a missing file gives a null thumbnail.

For tests, the best value is in pinning the message built for each of the three supported WeChat types, crossed with the friends flag. That means title, description, whether thumbData is set and the c_3 flag. Then come the thumbnail cases: a positive drawable id and a file path, each under type 0 and type 2, checking which BitmapUtils call is made and with which boolean. A type 0 share with a missing file should send nothing and end the activity. An out-of-range type such as 3 should do the same. A null shareContent should still end with the share_failed toast.

@@ -29,33 +29,31 @@
 
 public class ShareWeixinIntentActivity extends BaseShareActivity {
 
+    private static final String EXTRA_SHARE_CONTENTS = "intent_share_contents_key";
+    private static final String EXTRA_WEIXIN_TYPE = "intent_share_weixin_type_key";
+    private static final String EXTRA_SHARE_WHERE_WEIXIN = "share_where_weixin_key";
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
     /**
      * A positive content type is decoded as a drawable resource; otherwise the image file at
      * getImagePath is used. Type 0 gets the full or resized bitmap and other types get a
      * thumbnail. A missing file gives a null thumbnail, and the message is then sent without one.
      */
     private Bitmap loadThumbBitmap(int weixinType) {
-        Bitmap thumb = null;
         if (shareContent == null) {
             finish();
-        } else {
-            int resId = shareContent.getType();
-            if (resId > 0) {
-                thumb = weixinType == 0 ? BitmapFactory.decodeResource(getResources(), resId)
-                        : BitmapUtils.createThumbnail(
-                        BitmapFactory.decodeResource(getResources(), resId), false);
-            } else {
-                String path = getImagePath();
-                File image = new File(path);
-                if (image.exists()) {
-                    thumb = weixinType == 0
-                            ? BitmapUtils.resizeBitmap(BitmapUtils.decodeFileWithRetry(image))
-                            : BitmapUtils.createThumbnail(
-                            BitmapUtils.decodeFileWithRetry(image), true);
-                }
-            }
-        }
-        return thumb;
+            return null;
+        }
+        int resId = shareContent.getType();
+        if (resId > 0) {
+            return scaleForType(BitmapFactory.decodeResource(getResources(), resId),
+                    weixinType, false);
+        }
+        String path = getExistingImagePath();
+        if (path == null) {
+            return null;
+        }
+        return scaleForType(BitmapUtils.decodeFileWithRetry(new File(path)), weixinType, true);
     }
 
     /**
@@ -76,12 +74,12 @@
                                          ShareContent shareContent) {
 
         Intent intent = new Intent(context, ShareWeixinIntentActivity.class);
-        intent.putExtra("intent_share_contents_key", shareContent);
-        intent.putExtra("intent_share_weixin_type_key", weixinType);
-        intent.putExtra("share_where_weixin_key", friendOnly);
+        intent.putExtra(EXTRA_SHARE_CONTENTS, shareContent);
+        intent.putExtra(EXTRA_WEIXIN_TYPE, weixinType);
+        intent.putExtra(EXTRA_SHARE_WHERE_WEIXIN, friendOnly);
 
         // "share_type" is 6 for a friends-only share and 5 otherwise.
-        intent.putExtra("share_type", friendOnly ? 6 : 5);
+        intent.putExtra(EXTRA_SHARE_TYPE, friendOnly ? 6 : 5);
 
         context.startActivity(intent);
     }
@@ -100,10 +98,9 @@
                 mediaObject = textObj;
                 break;
             case 0:
-                String path = getImagePath();
-                if (!new File(path).exists()) {
-                    finish();
-                } else {
+                // A missing file leaves the result null; shareImage then ends the activity.
+                String path = getExistingImagePath();
+                if (path != null) {
                     WXImageObject obj = new WXImageObject();
                     obj.imagePath = path;
                     mediaObject = obj;
@@ -125,48 +122,56 @@
         if (friendsOnly && !deleteOldScreenshot()) {
             ToastUtil.showToastById(this, R.string.weixin_no_suport_friends);
             finish();
-        } else {
-            try {
-                int weixinType = getIntent().getIntExtra("intent_share_weixin_type_key", 0);
-                q mediaObject = buildMediaObject(weixinType);
-                // An unsupported type or a missing image ends the activity without sending.
-                if (mediaObject == null) {
-                    finish();
-                    return;
-                }
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = mediaObject;
-
-                Bitmap bmp = loadThumbBitmap(weixinType);
-                if (bmp != null) {
-                    msg.thumbData = o.a(bmp, true);
-                }
-                // The friends-only branch falls back to the description when the title is empty
-                // and sets no separate description.
-                if (friendsOnly) {
-                    String shareText = shareContent.getTitle();
-                    msg.title = TextUtils.isEmpty(shareText) ? getDescription() : shareText;
-                } else {
-                    msg.title = shareContent.getTitle();
-                    msg.description = getDescription();
-                }
-                j req = new j();
-                req.a = buildUniqueKey("img");
-                req.b = msg;
-                // c_3 is 1 for a friends-only share and 0 otherwise, matching the flag used for
-                // the title choice.
-                req.c_3 = friendsOnly ? 1 : 0;
-
-                if (!weixinApi.a(req)) {
-                    ToastUtil.showToastById(this, R.string.share_failed);
-                }
-            } catch (Exception e) {
+            return;
+        }
+        try {
+            int weixinType = getIntent().getIntExtra(EXTRA_WEIXIN_TYPE, 0);
+            q mediaObject = buildMediaObject(weixinType);
+            // An unsupported type or a missing image ends the activity without sending.
+            if (mediaObject == null) {
+                finish();
+                return;
+            }
+            WXMediaMessage msg = buildMessage(mediaObject, weixinType, friendsOnly);
+            j req = new j();
+            req.a = buildUniqueKey("img");
+            req.b = msg;
+            // c_3 is 1 for a friends-only share and 0 otherwise, matching the flag used for
+            // the title choice.
+            req.c_3 = friendsOnly ? 1 : 0;
+
+            if (!weixinApi.a(req)) {
                 ToastUtil.showToastById(this, R.string.share_failed);
             }
-            // Reached after success, an SDK refusal or an exception alike, so the activity never
-            // stays open after an attempt.
-            finish();
-        }
+        } catch (Exception e) {
+            ToastUtil.showToastById(this, R.string.share_failed);
+        }
+        // Reached after success, an SDK refusal or an exception alike, so the activity never
+        // stays open after an attempt.
+        finish();
+    }
+
+    /**
+     * Wraps the media object together with the thumbnail for the WeChat type. The friends-only
+     * branch falls back to the description when the title is empty and sets no separate
+     * description.
+     */
+    private WXMediaMessage buildMessage(q mediaObject, int weixinType, boolean friendsOnly) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+
+        Bitmap bmp = loadThumbBitmap(weixinType);
+        if (bmp != null) {
+            msg.thumbData = o.a(bmp, true);
+        }
+        String title = shareContent.getTitle();
+        if (friendsOnly) {
+            msg.title = TextUtils.isEmpty(title) ? getDescription() : title;
+        } else {
+            msg.title = title;
+            msg.description = getDescription();
+        }
+        return msg;
     }
 
     @Override
@@ -183,4 +188,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Type 0 keeps a resource bitmap as decoded and resizes a file bitmap; other types get a
+     * thumbnail, with fromFile passed on to createThumbnail.
+     */
+    private static Bitmap scaleForType(Bitmap source, int weixinType, boolean fromFile) {
+        if (weixinType == 0) {
+            return fromFile ? BitmapUtils.resizeBitmap(source) : source;
+        }
+        return BitmapUtils.createThumbnail(source, fromFile);
+    }
+
+    /**
+     * Returns getImagePath when a file exists there, or null otherwise.
+     */
+    private String getExistingImagePath() {
+        String path = getImagePath();
+        return new File(path).exists() ? path : null;
+    }
 }
